The live, VOD and series category loaders each carry their own copy of the same JSON parsing step: the same Gson setup with all five adapters, the same list-of-Category token, the same parse and the same null check. The only difference between them is which operation they send. A change to how category replies are read, such as a new adapter or a different element type, has to be made three times, and the copies can drift apart. Category replies should go through one shared parsing path. The status check, the error texts and the null handling must stay exactly as they are now.

Today parseVodCategories, parseSeriesCategories and parseLiveCategories share one pattern. Each fetches a response through its own wrapper and returns null when that response is null. Each throws "Status code " plus the status for anything other than 200. After that, each builds a Gson with the same five registrations, asks for a TypeToken of List of Category, parses response.getBody(), checks the result with Intrinsics.checkNotNullExpressionValue and casts it to List. From the Gson builder down to the cast the three blocks match line for line. The comment in parseVodCategories already says the one Category token serves all three kinds of category, so all three replies must have one shape. The code then states that shape three separate times.

I want one private static method that takes the reply body and returns the parsed category list. The three category parse methods keep their own request, null branch and status check, and hand only the body of a 200 reply to that method. The Gson setup and the Category token then live in one place, and only the operation names differ between the three endpoints.

The code points to two other ways of doing this, and I am taking neither yet. The first is to move the null and status handling into the shared method as well. The class-level comment asks every parse method to keep the status check and the null handling of the others, and keeping those branches in place makes the behaviour plain to see in each method. The second is a fully generic helper that takes a Type and serves all ten parse methods. That would reach every method in the class and need a cast at each call site, because the tokens and result types differ. The three category methods are one of two spots where the duplication is exact, down to the token, so that is where one shared path clearly pays off.

Behaviour must not move at all. The shared method builds the Gson with the same five adapters in the same order, including SeasonListType, EpisodeListType, CatchupListType, Long.TYPE and VodInfo, even though only the defaults probably matter for Category. It keeps the same token and the same not-null check with the same expression text, "gson.fromJson(body, type)". With the parameter named body, that text now reads literally true. The cast to raw List stays too, so what loadLiveCategories, loadVodCategories and loadSeriesCategories emit is unchanged.

Here are two worked cases. First, a category request returns status 200 with the body "null". Today Gson returns null, and checkNotNullExpressionValue throws a NullPointerException that names "gson.fromJson(body, type)"; fromCallable then delivers it through onError. Under the new lines the same call with the same text happens inside the shared method, so the subscriber sees the same error. Second, the reply has status 404. Both before and after, the check in the caller throws "Status code 404" before any parsing starts, because that check stays in each category method.

A null response is also unchanged. Each category method still sets list to null in its else branch, and Single.fromCallable still turns that into a NullPointerException for the subscriber. Malformed JSON still throws from fromJson, now one frame deeper. Callers only ever see the exception through onError, so the extra frame does not matter to them.

One comment needs fixing. The remark in parseSeries says the five registrations appear in every parse method. After this change the category methods no longer contain them; the shared method does. I will reword that remark to name the shared method, so anyone changing an adapter knows every place to update. The javadocs on parseSeriesCategories ("identical to parseVodCategories except for the operation name") and on parseLiveCategories remain true. The Category-token comment moves onto the shared method, since that is where the token now lives.

Existing tests should pin this down without any changes. They compare all three category loaders against expected Category lists, and they expect loadLiveCategories with a wrong password to fail. Both results should be identical afterwards. A useful extra case would be a 200 category reply with a null JSON body, checking that the NullPointerException still surfaces, so the shared path keeps the not-null guard.

@@ -87,9 +87,9 @@
             if (response.getStatus() != 200) {
                 throw new RuntimeException("Status code " + response.getStatus());
             }
-            // The same five registrations appear in every parse method, so a change to one must be
-            // repeated in all of them. Long.TYPE is the primitive long, so LongTypeAdapter applies to
-            // long fields only, not to boxed Long.
+            // The same five registrations appear in every parse method that builds its own Gson and
+            // in parseCategoryList, so a change to one must be repeated in all of them. Long.TYPE is
+            // the primitive long, so LongTypeAdapter applies to long fields only, not to boxed Long.
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(new SeasonListType().getType(), new SeriesInfo.SeasonDeserializer())
                     .registerTypeAdapter(new EpisodeListType().getType(), new SeriesInfo.EpisodeDeserializer())
@@ -237,19 +237,7 @@
             if (response.getStatus() != 200) {
                 throw new RuntimeException("Status code " + response.getStatus());
             }
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(new SeasonListType().getType(), new SeriesInfo.SeasonDeserializer())
-                    .registerTypeAdapter(new EpisodeListType().getType(), new SeriesInfo.EpisodeDeserializer())
-                    .registerTypeAdapter(new CatchupListType().getType(), new Catchup.Deserializer())
-                    .registerTypeAdapter(Long.TYPE, new LongTypeAdapter())
-                    .registerTypeAdapter(VodInfo.class, new VodInfoDeserializer())
-                    .create();
-            // The same Category token serves VOD, series and live categories, so all three replies
-            // must share one shape.
-            Type type = new TypeToken<List<Category>>() { }.getType();
-            Object parsed = gson.fromJson(response.getBody(), type);
-            Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(body, type)");
-            list = (List) parsed;
+            list = parseCategoryList(response.getBody());
         } else {
             list = null;
         }
@@ -271,17 +259,7 @@
             if (response.getStatus() != 200) {
                 throw new RuntimeException("Status code " + response.getStatus());
             }
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(new SeasonListType().getType(), new SeriesInfo.SeasonDeserializer())
-                    .registerTypeAdapter(new EpisodeListType().getType(), new SeriesInfo.EpisodeDeserializer())
-                    .registerTypeAdapter(new CatchupListType().getType(), new Catchup.Deserializer())
-                    .registerTypeAdapter(Long.TYPE, new LongTypeAdapter())
-                    .registerTypeAdapter(VodInfo.class, new VodInfoDeserializer())
-                    .create();
-            Type type = new TypeToken<List<Category>>() { }.getType();
-            Object parsed = gson.fromJson(response.getBody(), type);
-            Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(body, type)");
-            list = (List) parsed;
+            list = parseCategoryList(response.getBody());
         } else {
             list = null;
         }
@@ -378,21 +356,30 @@
             if (response.getStatus() != 200) {
                 throw new RuntimeException("Status code " + response.getStatus());
             }
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(new SeasonListType().getType(), new SeriesInfo.SeasonDeserializer())
-                    .registerTypeAdapter(new EpisodeListType().getType(), new SeriesInfo.EpisodeDeserializer())
-                    .registerTypeAdapter(new CatchupListType().getType(), new Catchup.Deserializer())
-                    .registerTypeAdapter(Long.TYPE, new LongTypeAdapter())
-                    .registerTypeAdapter(VodInfo.class, new VodInfoDeserializer())
-                    .create();
-            Type type = new TypeToken<List<Category>>() { }.getType();
-            Object parsed = gson.fromJson(response.getBody(), type);
-            Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(body, type)");
-            list = (List) parsed;
-        } else {
-            list = null;
-        }
-        return list;
+            list = parseCategoryList(response.getBody());
+        } else {
+            list = null;
+        }
+        return list;
+    }
+
+    /**
+     * Shared by the three category parse methods, which keep their own null handling and status
+     * check and pass only the body of a 200 reply. The same Category token serves VOD, series and
+     * live categories, so all three replies must share one shape.
+     */
+    private static final List parseCategoryList(String body) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(new SeasonListType().getType(), new SeriesInfo.SeasonDeserializer())
+                .registerTypeAdapter(new EpisodeListType().getType(), new SeriesInfo.EpisodeDeserializer())
+                .registerTypeAdapter(new CatchupListType().getType(), new Catchup.Deserializer())
+                .registerTypeAdapter(Long.TYPE, new LongTypeAdapter())
+                .registerTypeAdapter(VodInfo.class, new VodInfoDeserializer())
+                .create();
+        Type type = new TypeToken<List<Category>>() { }.getType();
+        Object parsed = gson.fromJson(body, type);
+        Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(body, type)");
+        return (List) parsed;
     }
 
     /**
